When the server answers getWebSet without usable site data, its msg and status never reach the caller. The returned WebSetObject is simply blank, or the call fails outright because "data" arrives as null or as an empty list. A refusal therefore looks the same as a lost connection. The caller should get the server's msg and status whenever the reply carries them, whatever state "data" is in. One unusable part, such as "language", "app_tem" or a navigation entry's "children", should be left out without losing the rest, and an unusable navigation "data" should give the empty list.

The envelope that getWebSet returns has msg and status beside "data", and the comment in getWebSetData says so. Yet both setters sit inside the branch that runs only when "data" is present. The values that explain why there is no data are read only when there is data. That is the core of the bug: the placement contradicts the shape of the reply that the comment describes.

Take a reply with status 3 and msg "site closed" and no "data" key. Today hasKey gives false, the whole branch is skipped, and mapall is still the WebSetObject created before the call. The caller receives neither the 3 nor the text. An IOException ends in the same blank object, so the caller has no way to tell a server that refused from a server that was never reached.

Moving the two setters out of the branch is not enough, because hasKey answers only whether the key exists. Take the same reply with "data" as an empty list. Now hasKey gives true, and the cast of that value to Map throws a ClassCastException. The catch clause handles IOException only, so the exception leaves the method and takes status and msg with it. Servers that build replies from arrays probably send an empty object in just this form, so I treat it as an ordinary case and not as a freak one.

A null "data" gets past the key check too, and the cast lets null through. What getJSON makes of a null map I would have to check, but it probably fails there or hands back nothing that setMsg can be called on. Either way the outcome is no use to the caller, and the sensible reading of null is the same as that of a missing key: there is no section to map.

So the question the code should ask is whether the section holds the kind of value it is about to map. I put that in two small helpers, mapSection and listSection. Each returns the value in the expected type, or null when the key is missing, the value is null, or it is something else. They go through hasKey, so a null reply map remains harmless. Each place then tests the one result it goes on to use, and the check and the cast can no longer disagree.

The other way would be to widen the catch to RuntimeException. I do not want that: it would also swallow real mapping faults, and on a list-shaped "data" it would still return a blank object, because the exception comes before the setters run. Repairing only the two setters would cure the reply with no "data" key and leave the empty list throwing, which is the same loss by another route.

The copying itself moves to copyEnvelope, called once after the data branch has closed. It has to come after the mapping because mapall is replaced by the bean that getJSON returns, and anything written to the earlier object would be thrown away. At that point mapall is either the mapped bean or the blank one, and both deserve the envelope. For the replies above, the new result is a WebSetObject with status 3 and msg "site closed", both without "data" and with the empty list.

The envelope can be incomplete as well. A reply that carries neither "data" nor status gives a blank object today, and it must not start failing now. If setStatus takes a primitive, unboxing null would throw, so copyEnvelope writes status only when it is not null. It writes msg only when the key is there. The small consequence is that a reply with data but no msg key leaves the bean's msg as mapped, where it is now overwritten with null. The casts to String and Integer stay, so a status of another type still fails loudly.

Inside the data object, "language" and "app_tem" have the same weakness. An "app_tem" that arrives as an empty list fails its cast today, and a fully mapped web set is lost over one part. With the helpers that part is not set, while the languages, msg and status still come through. A well-formed list, including an empty one, is still mapped and attached.

The navigation side shares the cause. With "data" null, the loop's dataMap.size() cannot succeed, so that method fails even if getJSONs tolerates null; with "data" as a map, the cast fails. Both should end in the empty list, which is what the method already holds when the connection fails. An entry whose "children" is not a list keeps its place and just has no children attached, so the pairing by index is undisturbed. NavigationObject has no part in the envelope here, so I do not try to report msg or status from that method.

Both public signatures stay, and the callers I know of, which ask for a web set by lang_id or for the navigation list, need no change to compile. They can now meet a status and msg on an otherwise empty web set, so it is worth checking that none of them takes a filled msg as proof of data. Tests should pin getWebSet replies with "data" missing, null and an empty list, each expecting status 3 and the message, plus a good reply with a list-shaped "app_tem". For navigation, a null "data" should give an empty list. The header comment ties the envelope to the mapped data too loosely, so I bring it in line.

@@ -2,10 +2,11 @@
  * Fetches site configuration over Hprose HTTP RPC and turns the returned maps into beans.
  * getNavigationData calls "getNavigation" with a null tem_id and level 2, maps each top-level
  * entry, and then attaches each entry's "children" list by position. getWebSetData calls
- * "getWebSet" on a language-specific URL, maps the "data" object, copies msg and status from the
- * outer envelope, and attaches the "language" list and the "app_tem" object. On an IOException
- * both methods print the trace and return what they hold at that point, such as the initial empty
- * list or blank WebSetObject.
+ * "getWebSet" on a language-specific URL, maps the "data" object if there is one, attaches the
+ * "language" list and the "app_tem" object, and copies msg and status from the outer envelope
+ * whether or not "data" was usable. A section that is missing, null or of another shape than
+ * expected is left out of the result. On an IOException both methods print the trace and return
+ * what they hold at that point, such as the initial empty list or blank WebSetObject.
  */
 package talnonix.com.api.navigation;
 
@@ -35,18 +36,18 @@
 		try {
 			// The single argument is the whole map, passed as one positional parameter.
 			Map<String, Object> mapresultStr = (Map<String, Object>) client.invoke("getNavigation", args);
-			if(hasKey(mapresultStr, "data")){
-				// Here "data" is cast to a list of entries, whereas getWebSetData casts the same
-				// key to a single map.
-				List<Map<String, Object>> dataMap = (List<Map<String, Object>>) mapresultStr.get("data");
+			// Here "data" has to be a list of entries, whereas getWebSetData expects a single map
+			// under the same key. Anything else leaves the result an empty list.
+			List<Map<String, Object>> dataMap = listSection(mapresultStr, "data");
+			if(dataMap!=null){
 				list_mapall = new MapToBeanUtil<NavigationObject>().getJSONs(dataMap, NavigationObject.class);
 				// Pairing by index assumes getJSONs returns one bean per input map in the same
 				// order. For example, the children of dataMap entry 2 are attached to
 				// list_mapall.get(2).
 				for(int i=0;i<dataMap.size();i++){
 					Map<String, Object> children_map = dataMap.get(i);
-					if(hasKey(children_map, "children")){
-						List<Map<String, Object>> childrenMap = (List<Map<String, Object>>) children_map.get("children");
+					List<Map<String, Object>> childrenMap = listSection(children_map, "children");
+					if(childrenMap!=null){
 						List<Children_Object> list_Children_Object = new MapToBeanUtil<Children_Object>().getJSONs(childrenMap, Children_Object.class);
 						list_mapall.get(i).setList_Children_Object(list_Children_Object);
 					}
@@ -66,28 +67,54 @@
 		WebSetObject mapall = new WebSetObject();
 		try {
 			Map<String, Object> mapresultStr = (Map<String, Object>) client.invoke("getWebSet");
-			if(hasKey(mapresultStr, "data")){
-				Map<String, Object> dataMap = (Map<String, Object>) mapresultStr.get("data");
+			Map<String, Object> dataMap = mapSection(mapresultStr, "data");
+			if(dataMap!=null){
 				mapall = new MapToBeanUtil<WebSetObject>().getJSON(dataMap, WebSetObject.class);
-				// msg and status live beside "data" in the envelope rather than inside it, so they
-				// are copied separately after mapping.
-				mapall.setMsg((String) mapresultStr.get("msg"));
-				mapall.setStatus((Integer) mapresultStr.get("status"));
-				if(hasKey(dataMap, "language")){
-					List<Map<String, Object>> list_languagedata = (List<Map<String, Object>>) dataMap.get("language");
+				List<Map<String, Object>> list_languagedata = listSection(dataMap, "language");
+				if(list_languagedata!=null){
 					List<Language_Object> list_language = new MapToBeanUtil<Language_Object>().getJSONs(list_languagedata, Language_Object.class);
 					mapall.setList_language(list_language);
 				}
-				if(hasKey(dataMap, "app_tem")){
-					Map<String, Object> map_app_tem = (Map<String, Object>) dataMap.get("app_tem");
+				Map<String, Object> map_app_tem = mapSection(dataMap, "app_tem");
+				if(map_app_tem!=null){
 					App_Tem_Object app_tem = new MapToBeanUtil<App_Tem_Object>().getJSON(map_app_tem, App_Tem_Object.class);
 					mapall.setApp_tem(app_tem);
 				}
 			}
+			// msg and status live beside "data" in the envelope rather than inside it, so they are
+			// copied even when there is no data. This comes after mapping, which replaces mapall.
+			copyEnvelope(mapresultStr, mapall);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return mapall;
+	}
+	/**
+	 * Copies msg and status from the reply onto the bean. A key the reply does not carry, or a null
+	 * status, is not written, so the bean keeps what it already holds.
+	 */
+	private void copyEnvelope(Map<String, Object> reply,WebSetObject webSet){
+		if(hasKey(reply, "msg")){
+			webSet.setMsg((String) reply.get("msg"));
+		}
+		if(hasKey(reply, "status") && reply.get("status")!=null){
+			webSet.setStatus((Integer) reply.get("status"));
+		}
+	}
+	/**
+	 * Returns the map held under the key, or null if the key is missing or holds anything else. An
+	 * empty object may arrive as an empty list, so the key being present is not enough.
+	 */
+	private Map<String, Object> mapSection(Map<String, Object> map,String keysName){
+		Object value = hasKey(map, keysName) ? map.get(keysName) : null;
+		return value instanceof Map ? (Map<String, Object>) value : null;
+	}
+	/**
+	 * Returns the list held under the key, or null if the key is missing or holds anything else.
+	 */
+	private List<Map<String, Object>> listSection(Map<String, Object> map,String keysName){
+		Object value = hasKey(map, keysName) ? map.get(keysName) : null;
+		return value instanceof List ? (List<Map<String, Object>>) value : null;
 	}
 	/**
 	 * Walks the key set linearly, which amounts to a containsKey check with a null guard. A null
